Announcement search treats everything typed as one exact string. "summer picnic" misses an announcement titled "Picnic in the Park" whose text mentions the summer party, and a trailing blank can hide a row that should be found. The list also gives no hint why a row came up. Searching should find announcements that have every typed word somewhere in the title or the text, in any order, ignoring case and extra blanks; blanks alone should show everything. Found words should stand out in both fields. A freshly set list still appears whole, with nothing marked.

At present filter lowers the whole search text and hands it as one string to contains, once for the title and once for the description. A row stays when either field holds that exact run of characters. That is fine for a single word, but anyone who types two words is really asking for a phrase, and for a phrase that sits entirely within one field.

Take an announcement titled "Picnic in the Park" with the text "Bring food for the summer party." Searching for "summer picnic" today compares "summer picnic" with "picnic in the park" and then with "bring food for the summer party.". Neither contains it, so the row is dropped, although both words are plainly there. If no other row matches, the list is hidden and the no-result text appears, which is misleading.

Blanks cause a smaller version of the same problem. Many keyboards put a blank after a completed word, so "picnic " with a trailing blank is a likely input. For a title "Summer Picnic" the lowered title ends right after "picnic", so the title does not match. A search text of a single blank is odd too: its length is 1, not 0, so the shortcut for empty text does not apply and only rows with a blank in a field survive.

I want the search text split into words, with every word required and each word free to be found in either field. Requiring all words keeps the usual expectation that typing more narrows the list. Accepting any one word would make a longer search return more rows, which is the wrong direction for a method whose job is to narrow.

The split goes on runs of whitespace after lowering the text. Splitting an empty string still yields one empty element, and a leading blank yields an empty first element, so filter has to skip empty words. Once it does, an empty text and a blank-only text both leave no words, and the check over no words passes for every row. The separate length test is then no longer needed, and the documented rule that empty text shows every row still holds.

Nothing found today gets lost. If a lowered field contains the whole search text, it also contains each word of it, so the new result always includes the old one. It can be larger for searches with several words or stray blanks, and that is the difference I am after. The rows keep the order of actualList, because the loop over it stays the same. I leave contains as it is, so case handling and the treatment of null or empty fields do not move either.

Once the words can be spread over two fields, it becomes harder to see why a row is in the list. So I also want the words marked in the title and the description. For that the adapter has to remember the words of the last search, because getView binds rows later than filter runs. A list field on the adapter is enough; lowering and splitting again for each bound row would only repeat work.

The tempting way to find the positions is indexOf on the lowered value, but that is wrong for some text, because lowering can change the length. In an English locale "İzmir trip" has 10 characters and its lowered form has 11, so "trip" starts at 7 in the lowered form but at 6 in the real one. The mark would land one character too far and could even run past the end. I therefore look the words up in the value itself with regionMatches ignoring case, which gives positions that are valid for the displayed string.

This means matching and marking use slightly different comparisons. For a few special characters they could disagree, and then a row would be listed with a word unmarked, or a little more would be marked than was matched. I accept that, because the alternative is to change the matching itself and risk losing rows that are found today. The marks are only a visual aid and never decide which rows appear.

Words can overlap each other or themselves. Searching "ana" in "Banana day" hits at 1 and again at 3, and searching "pic picnic" hits the same spot twice. Rather than lay spans over one another, I record for each character whether any word covers it, then put one background span on each unbroken stretch. For "Banana day" that gives a single span from 1 to 6. Each stretch needs its own BackgroundColorSpan, because setting the same object again in a SpannableString moves it instead of copying it.

With no search words, or with a null or empty field, the helper returns the value untouched, so setText gets exactly what it gets today. Recycled rows need no cleaning up: the title and description are set on every bind, so old marks vanish with the old text. The date is not searched, so it is not marked either.

The activity calls filter with the typed text and also calls setData with a new list of items. Today setData shows that list whole, and I keep that. The remembered words must then be cleared there, otherwise a full, unfiltered list would carry marks from an earlier search. Applying the search again inside setData would be another option, but it would change what the caller gets from that call, and an empty result would raise the question of hiding the list. Since the constructor goes through setData as well, the word list has to exist before the constructor body runs, which a field initialiser guarantees.

For the mark I use a translucent amber as a constant beside the column count. The row's text colour and background come from the layout, so it still has to be checked on a device that the marked words stay readable. A background also leaves the text width alone, so marking does not move line breaks, as bold type could.

Tests should pin down that "summer picnic" finds the example row with one word in each field, that "picnic " finds "Summer Picnic", that a single blank keeps every row, and that a word found in neither field drops the row even when the other words match. For the marking, "ana" in "Banana day" should give one span from 1 to 6, "trip" in "İzmir trip" should be marked from 6 to 10, and after setData a bound row should carry no spans. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of announcements with two lists: actualList is the one handed to setData, and
  * annousementList is the copy the list view reads, which filter clears and refills from
- * actualList. getView reuses rows through ViewHolder. For announcements with pictures, it sizes
+ * actualList. A search is split into words: filter keeps the announcements that hold all of them,
+ * and getView marks those words in the title and the text until setData brings a new list.
+ * getView reuses rows through ViewHolder. For announcements with pictures, it sizes
  * the nested GridView to all its lines before giving it an ImageAdapter. filter also switches the
  * static list and no-data views of AnnousementActivity, so that activity must have set them before
  * any search runs.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.valvovia.dto.AnnoucementResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +44,12 @@
      */
     private static final int IMAGE_COLUMNS = 3;
 
+    /**
+     * Background of the search words found in a title or text; translucent, so the row still shows
+     * through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
     private Context ctx;
     private LayoutInflater lInflater;
     private List<AnnoucementResponse.Data> annousementList;
@@ -46,6 +58,11 @@
      * announcements.
      */
     private List<AnnoucementResponse.Data> actualList;
+    /**
+     * The lowered words of the last search, kept so getView can mark them; empty when the list is
+     * not filtered.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public AnnousementListAdapter(Context context, List<AnnoucementResponse.Data> list) {
         ctx = context;
@@ -58,19 +75,29 @@
         // A separate copy, so clearing it in filter leaves the caller's list and actualList
         // intact.
         annousementList = new ArrayList<>(list);
-    }
-
-    /**
-     * Case-insensitive match on title or text; empty text shows every row. With no match the list
+        // The new list is shown whole, so the words of an earlier search must not be marked in it.
+        searchWords.clear();
+    }
+
+    /**
+     * Case-insensitive search for words: a row stays when each word of the search text is in its
+     * title or its text, in any order. Empty or blank text shows every row. With no match the list
      * is hidden and the no-result text shown.
      */
     public void filter(String charText) {
-        // The query and each field are lowered with the same default locale, so the match ignores
+        // The words and each field are lowered with the same default locale, so the match ignores
         // case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = charText.toLowerCase(Locale.getDefault()).split("\\s+");
+        searchWords.clear();
+        for (String word : words) {
+            // An empty text or a leading blank makes split return an empty word.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
         annousementList.clear();
         for (AnnoucementResponse.Data data : actualList) {
-            if (charText.length() == 0 || contains(data.getTitle(), charText) || contains(data.getDescription(), charText)) {
+            if (matchesAllWords(data)) {
                 annousementList.add(data);
             }
         }
@@ -93,6 +120,55 @@
      */
     private static boolean contains(String value, String charText) {
         return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * True when every search word is in the title or the text; the words may be spread over both.
+     * Without search words every announcement matches.
+     */
+    private boolean matchesAllWords(AnnoucementResponse.Data data) {
+        for (String word : searchWords) {
+            if (!contains(data.getTitle(), word) && !contains(data.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value with each search word in it marked; the value itself when there is nothing to
+     * mark.
+     */
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(value) || searchWords.isEmpty()) {
+            return value;
+        }
+        // Words are looked up in the value itself, because its lowered form can have another
+        // length and would give shifted positions.
+        boolean[] marked = new boolean[value.length()];
+        for (String word : searchWords) {
+            for (int i = 0; i + word.length() <= value.length(); i++) {
+                if (value.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        // Overlapping or touching words become one stretch with a single span.
+        SpannableString text = new SpannableString(value);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmarked, so the next stretch starts after it at the
+            // earliest.
+            start = end + 1;
+        }
+        return text;
     }
 
     @Override
@@ -134,9 +210,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AnnoucementResponse.Data data = annousementList.get(position);
-        holder.tvTitle.setText(data.getTitle());
+        // Title and text are set on every bind, so a recycled row loses the marks it had before.
+        holder.tvTitle.setText(highlight(data.getTitle()));
         holder.tvDate.setText(data.getCreated_at());
-        holder.tvDescription.setText(data.getDescription());
+        holder.tvDescription.setText(highlight(data.getDescription()));
         ArrayList<AnnoucementResponse.Images> images = data.getImages();
         if (images != null && images.size() > 0) {
             // A grid inside a list row shows one line of cells unless it is given the height of
